The tip dialog's ClickListener declares a dismiss callback that is meant to say whether the dialog was cancelled, but the dialog never calls it. When the user closes the dialog with the back key or by touching outside it, the listener hears nothing at all, so screens cannot tell that the prompt was abandoned. The listener should hear once every time the dialog goes away, with cancelled reported for the back key, an outside touch or a direct cancel call. Button clicks should report not cancelled. Dismiss listeners that callers already set must keep working.

The constructor wires both buttons to the dialog's own onClick. That method dismisses the dialog and then calls confirm or cancel on the ClickListener, if one is set. The ClickListener interface also has a default method dismiss(boolean cancel), documented as "The dialog went away; cancel tells whether it was cancelled". Nothing in the class calls it. A listener that overrides it never runs it.

The gap matters most when the user leaves without a button. With a listener set and the dialog showing, a back key press goes through Dialog.cancel and then dismiss. onClick is never reached, so the listener gets no confirm, no cancel and no dismiss. A screen that waits for an answer, for example to undo a pending action or resume playback, is left hanging. With the new lines, the same back press ends in dismiss(true). A confirm click gives confirm(v) and then dismiss(false).

The natural hook is the dialog's own dismiss listener, because every way the window goes away ends there. The catch is that Dialog keeps a single dismiss listener. If the constructor simply called setOnDismissListener, the first caller who sets their own would silently replace it. I cannot rule that out, since callers hold and configure these dialogs freely. So I override setOnDismissListener to store the caller's listener in a field. The constructor installs the internal listener through super.setOnDismissListener. When the dialog goes away, the internal handler runs the caller's listener first and then tells the ClickListener. Callers who pass a listener today still have it called, with this dialog as its argument, as before.

I considered overriding dismiss() instead. That gets messy. Dialog.dismiss can be called on a dialog that is not showing, and it hands off to the UI thread when called from elsewhere. I would have to guess from outside whether the window really went away. The dismiss listener fires only when the window actually closes and only once per showing, so it avoids both problems. Overriding onStop would work too, but it leans on a lifecycle detail that is less obvious to readers than a listener.

To tell a cancel from a plain dismiss I override cancel(). The back key and an outside touch both route through cancel(), as does a caller calling it directly. The override sets a flag and then calls super.cancel(). The internal dismiss handler reads the flag, clears it and passes the value to dismiss(boolean). A button click calls dismiss() directly, so it reports false. That fits the existing split: the confirm and cancel callbacks already carry the user's choice, and the boolean only adds whether the dialog was abandoned without a button.

One edge case needs a guard. Dialog.cancel on a dialog that is not showing ends in a dismiss that does nothing, and no dismiss listener fires. If the flag were set anyway, it would stay true. The next time the dialog is shown and confirmed, the click would wrongly report true. So cancel() sets the flag only when isShowing() is true. The handler clears the flag before calling anything, so a listener that shows the dialog again from inside its callback starts clean.

Order matters for anyone who reads the callbacks together. onClick calls dismiss() before confirm or cancel. Dialog delivers the dismiss listener through a posted message, so the handler probably runs after onClick has returned. The listener therefore sees confirm(v) or cancel(v) first and dismiss(false) afterwards. That is worth saying in the onClick comment and in the interface doc, so nobody cleans up in confirm and then again in dismiss without knowing both arrive.

The mClickListener field is read when the dismissal is delivered, not when the dialog is shown. Like the click path, the listener can therefore be set or replaced until the moment it is needed. The file header says the listener is read only at click time. That is no longer the whole truth, so I reword it and describe the dismiss behaviour there too.

For compatibility, setOnDismissListener keeps its signature and its effect from the caller's view: the listener is called when the dialog goes away. Passing null now clears only the caller's listener and leaves the internal one in place. That is the point of the change, and nothing can observe it except through the ClickListener. setCancelable is untouched. A dialog made non-cancelable simply never reaches cancel() from the back key and never reports true from it. DeleteLineTipDialog extends this class and overrides confirm and cancel on a listener. It does not need to change, and it gets dismiss calls only if it overrides the default.

The internal listener is a lambda. The interface already relies on default methods, so Java 8 language features are in use. I name DialogInterface.OnDismissListener explicitly through a new import rather than leaning on the member type inherited through Dialog. It reads more plainly next to the override.

Nothing changes for margins, texts or button visibility. The public view fields stay as they are, and every existing caller that sets texts, hides the cancel button or calls dismiss directly compiles and behaves as before. A caller that dismisses the dialog directly now also triggers dismiss(false) on its ClickListener. That is the documented meaning of the callback, and it is harmless for the default no-op.

A test, probably under Robolectric, should pin down several things. First, showing the dialog and calling cancel() produces dismiss(true) exactly once. Second, clicking the confirm button produces confirm(v) and then dismiss(false), with no cancel call. Third, clicking the cancel button produces cancel(v) and then dismiss(false). Fourth, a listener passed to setOnDismissListener is still invoked. A fifth case should call cancel() on a dialog that was never shown, then show it and click confirm, and assert that dismiss(false) arrives rather than dismiss(true).

@@ -2,14 +2,17 @@
  * Shows a titleless dialog from common_dialog_tip in a transparent window. Its views are found
  * once in the constructor and left public for callers to fill in. Both buttons route to this
  * class's onClick, which dismisses first and then, if a ClickListener is set, calls confirm for
- * the confirm button and cancel otherwise. The listener is read only at click time, so it can be
- * set or replaced at any point before a click. The margin helpers convert dp through dp and
+ * the confirm button and cancel otherwise. Every time the dialog goes away the ClickListener's
+ * dismiss is called too, with true when it went through cancel (back key, touch outside or a
+ * direct cancel call). The listener is read only when a click or a dismissal is delivered, so it
+ * can be set or replaced at any point before then. The margin helpers convert dp through dp and
  * rewrite the views' layout params.
  */
 package com.bravora.commonutils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -36,6 +39,17 @@
 
     private ClickListener mClickListener;
 
+    /**
+     * The dismiss listener callers set through setOnDismissListener. It runs before the
+     * ClickListener is told, instead of replacing the dialog's own listener.
+     */
+    private DialogInterface.OnDismissListener mOuterDismissListener;
+
+    /**
+     * Whether the current showing is going away through cancel rather than a plain dismiss.
+     */
+    private boolean mCancelled;
+
     public CommonTipDialog(Context context) {
         super(context);
         // This must come before setContentView, because the window rejects a feature request once
@@ -56,10 +70,30 @@
         // identity.
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        // The dialog keeps its own dismiss listener so the ClickListener hears of every way the
+        // dialog goes away; a listener set by callers is chained in front of it instead.
+        super.setOnDismissListener(dialog -> onDialogDismissed());
     }
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Stored rather than handed to the window, so it does not replace the dialog's own
+        // listener set in the constructor. Passing null clears only this one.
+        mOuterDismissListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog actually goes away; a cancel on a hidden dialog must not leak
+        // into the report of the next dismissal.
+        if (isShowing()) {
+            mCancelled = true;
+        }
+        super.cancel();
     }
 
     public void setTitleText(String title) {
@@ -112,7 +146,8 @@
     @Override
     public void onClick(View v) {
         // Because the dialog is dismissed before the callback runs, a listener that opens another
-        // dialog or finishes the activity does so with this dialog already closing.
+        // dialog or finishes the activity does so with this dialog already closing. The window
+        // posts the dismissal, so the listener's dismiss(false) arrives after confirm or cancel.
         dismiss();
         if (mClickListener == null) {
             return;
@@ -124,13 +159,29 @@
         }
     }
 
+    private void onDialogDismissed() {
+        // Read and cleared first, so a listener that shows the dialog again starts clean.
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mOuterDismissListener != null) {
+            mOuterDismissListener.onDismiss(this);
+        }
+        if (mClickListener != null) {
+            mClickListener.dismiss(cancelled);
+        }
+    }
+
     public interface ClickListener {
         void confirm(View v);
 
         default void cancel(View v) {
         }
 
-        /** The dialog went away; cancel tells whether it was cancelled. */
+        /**
+         * The dialog went away, once per showing and after any confirm or cancel. cancel is true
+         * for the back key, a touch outside or a direct cancel call, and false for a button click
+         * or a plain dismiss.
+         */
         default void dismiss(boolean cancel) {
         }
     }
